A topic carries a number of courses and a list of courses, but the two are only stored side by side. When the list holds just the first part of a topic, a screen has to work out for itself whether anything is left to load, and has to join the next batch onto the list by hand. Let the topic take further batches of courses after the ones it holds, and say how many it holds, how many are still missing and whether any are. Lists handed in must not be altered, the stored number must stay as set, and existing accessors must behave as they do today.

The bean keeps two facts about its courses that never meet. getCourseNum returns the courseNum field as it stands, and setCourses puts whatever list it receives into courses. Neither looks at the other. That suits a plain data holder until a topic is filled in steps, because then the interesting question is the gap between the two, and nothing here answers it.

Take a topic with courseNum 25 whose courses list holds 10 entries. Today getCourseNum gives 25 and getCourses gives the list of 10, and whoever wants to offer more has to guard against a null list, take its size and subtract. With the new methods the same topic reports 10 held, 15 remaining, and true for having more. After a batch of 15 is appended it reports 25, 0 and false.

I read courseNum as the topic's full count and courses as the part held so far. The names suggest that, but the number probably comes from a server, so its meaning there still has to be checked. If it turned out to mean something else, the count of held entries would still be right, and only the remaining count and the yes or no answer built on it would mislead.

Joining batches is the other half. The only ways to extend courses today are to change the list that getCourses returns, which its comment allows, or to build a longer one and pass it to setCourses. The first works only when the list accepts additions: one made with Arrays.asList throws UnsupportedOperationException on add, and it also changes a list that the caller may be using elsewhere. The second is safe but leaves every caller to write the same join and the same null check.

So addCourses builds a fresh ArrayList, copies the held courses in first, then the batch, and stores the result. Order is kept, and neither the earlier list nor the batch is touched. The price is that a list fetched from getCourses before the call is no longer the one in the bean, so a screen that keeps such a reference has to fetch it again. I prefer that to appending in place, where success would depend on which kind of list was set, and the comment on getCourses has to say it plainly. That comment also says null means the list was never set, which has to widen, since appending to an unset topic now gives it a list.

A null or empty batch leaves the bean exactly as it is. An empty last page is an ordinary result when loading in steps, so it should be harmless. It also means that a topic with no list keeps returning null from getCourses after an empty batch instead of gaining an empty list. Duplicates are not filtered: deciding that two CourseTopCommonBean entries are the same course needs an identity rule that does not belong in this class, so appending the same batch twice counts it twice.

The numbers can also disagree the other way. If courseNum was never set it is 0, and with 3 courses held a bare subtraction would give -3. I clamp at zero, so the remaining count is 0 and the answer to whether more exist is false. With courseNum 8 and no list at all, the held count is 0 and the remaining count is 8. Appending does not raise courseNum, even when the list outgrows it, because that would overwrite a value that someone else supplied and getCourseNum would start returning something nobody set.

I considered having setCourses adjust courseNum, or getCourseNum fall back to the list size. Either would change what present callers get. CourseHomeTopBean keeps a list of these topics and CourseTopHolder binds such a list, and both should see the same values as before. For a similar reason the new query methods do not begin with get or is: a JSON library that works from accessors would treat such names as properties and write extra values. The names loadedCourseNum, remainingCourseNum and hasMoreCourses stay clear of that.

One thing needs a look before release. The class is Serializable, and unless it declares its own version id, adding public methods changes the default one. Passing a topic between screens within one build is unaffected, but a serialized topic saved by an earlier build would then fail to load. Such objects are probably only passed around in memory, though any disk cache that holds them has to be checked.

Tests should pin the 25 and 10 case before and after the batch of 15, the order of the joined list, and the negative gap reading as 0. They should also append to an unset topic, to a list from Arrays.asList, and with null and empty batches, checking each time that the lists passed in keep their contents and that getCourseNum returns what was set.

@@ -1,12 +1,15 @@
 /*
  * Describes one topic that groups courses. It holds a title, an id, images and a video link,
  * several string lists, counters and the CourseTopCommonBean entries belonging to the topic. Every
- * field is read and written directly through its accessors, with no checks. toString prints the
+ * field is read and written directly through its accessors, with no checks. addCourses appends a
+ * further batch to the courses held, and the topic can tell how many of its courseNum courses are
+ * still missing from that list. toString prints the
  * nested courses through their own toString.
  */
 package com.fenvatia.scale.ui.activity.course.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseSpecialTopicsBean implements Serializable {
@@ -56,8 +59,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if it was never set. Changes made through the
-	 * returned list change this bean.
+	 * Returns the stored list itself, or null if no courses were ever set or added. Changes made
+	 * through the returned list change this bean, until addCourses stores a new list in its place.
+	 * Call this again after addCourses to see the added courses.
 	 */
 	public List<CourseTopCommonBean> getCourses() {
 		return courses;
@@ -83,6 +87,30 @@
 		return courseNum;
 	}
 
+	/**
+	 * Returns how many entries courses holds right now, or 0 if there is no list. The name avoids
+	 * the get prefix so that the value is not taken for a stored property.
+	 */
+	public int loadedCourseNum() {
+		return courses == null ? 0 : courses.size();
+	}
+
+	/**
+	 * Returns how many courses are still missing from the list, taking courseNum as the full
+	 * count of the topic. The result is 0, never negative, when the list holds more entries than
+	 * courseNum says.
+	 */
+	public int remainingCourseNum() {
+		return Math.max(0, courseNum - loadedCourseNum());
+	}
+
+	/**
+	 * Tells whether courseNum promises more courses than the list holds.
+	 */
+	public boolean hasMoreCourses() {
+		return remainingCourseNum() > 0;
+	}
+
 	public int getIsHot() {
 		return isHot;
 	}
@@ -121,6 +149,23 @@
 
 	public void setCourses(List<CourseTopCommonBean> courses) {
 		this.courses = courses;
+	}
+
+	/**
+	 * Appends a further batch after the courses already held. A null or empty batch changes
+	 * nothing. The result goes into a new list, so neither the list held before nor the batch is
+	 * modified. courseNum stays as it was set, and repeated entries are not filtered out.
+	 */
+	public void addCourses(List<CourseTopCommonBean> batch) {
+		if (batch == null || batch.isEmpty()) {
+			return;
+		}
+		List<CourseTopCommonBean> merged = new ArrayList<>(loadedCourseNum() + batch.size());
+		if (courses != null) {
+			merged.addAll(courses);
+		}
+		merged.addAll(batch);
+		courses = merged;
 	}
 
 	public void setCourseTargets(List<String> courseTargets) {
